A bus route direction carries its effective-from and effective-to dates, but nothing can ask whether a direction is actually in service on a given day. Every screen that wants to hide expired or not-yet-started directions would have to compare the raw dates itself. That is easy to get wrong, because the stored dates stand for calendar days, so a direction ending on the 31st should still count during the afternoon of the 31st. I want the direction itself to answer "is this in effect on this day (or today)?", with missing dates treated as open-ended. I also want a convenient way to narrow a list of directions to those in effect.

Today the class stores effectiveDateFrom and effectiveDateTo as plain Date fields. The JSON path fills them with JSONUtil.getDate using Config.getTimezone(), and the map path fills them with MapUtil.getDate using the same time zone. Beyond the getters and setters, nothing in the class interprets them. Callers get two Date objects, possibly null, and have to decide on their own what "in effect" means.

The need comes straight from what the fields are for. A validity range on a timetable entry is a range of service days, not of instants. The dates are read against the configured time zone, so they probably land on midnight of the day in that zone. A naive check such as "now is after effectiveDateFrom and before effectiveDateTo" then drops the last day of service, because any time after midnight on the final day is after the stored instant. Doing the comparison once, in the model, keeps every screen consistent.

I want a per-direction query, isEffective(Date), plus a no-argument isEffective() that asks about the current moment. I also want a static helper that narrows a list of directions to those effective on a date. That helper follows the same null-in, null-out shape as the map-based createList, so it reads like the rest of the factory code.

For the comparison I reduce each Date to a calendar day in Config.getTimezone() and compare the days as integers built from year, month and day, in the form year times 10000 plus month times 100 plus day. Integer comparison of those keys orders days correctly and keeps the logic short. It avoids building midnight-truncated Date objects, or adding one day to effectiveDateTo and comparing instants. Adding a day would also work, but it behaves oddly across daylight-saving changes in zones that have them, and the intent is less obvious. Comparing days on both ends makes the range inclusive on both sides, which is what a printed timetable means.

I use Config.getTimezone() and not the device zone, because that is the zone the dates were parsed in. A user whose phone is set to another zone must still see the same service days the data describes. Config.getTimezone() is probably never null, since update(Map) and update(JsonElement) pass it straight through. Even so, I fall back to TimeZone.getDefault() inside the day-key helper, because Calendar.getInstance would fail on a null zone, and a fallback costs nothing.

Missing bounds are open-ended. A null effectiveDateFrom means the direction has always been in effect, and a null effectiveDateTo means it has no end. A direction with neither date is therefore effective on every day. That matches today's practical behaviour, where such directions are shown unconditionally, so directions loaded without dates are not filtered out once callers start using the new check. A null argument to isEffective(Date) returns false rather than throwing, since there is no day to test. The no-argument form always passes a fresh Date, so it never hits that case.

Take a direction with effectiveDateFrom at 2024-03-01 00:00 and effectiveDateTo at 2024-03-31 00:00 in the configured zone. Asked about 2024-03-31 15:00 in that zone, the day key 20240331 equals the key of effectiveDateTo, so the new code answers true. A direct instant comparison would say the direction had already ended. Asked about 2024-02-29 09:00, the key 20240229 is below 20240301, so it answers false. Today neither question can be asked of the object at all; a caller would have to reproduce this logic.

The list helper skips null entries and keeps the order of the input list. Callers that sort with compareTo or run the keyword filter afterwards therefore see the same relative order as before. It passes the date through unchanged, so a null date yields an empty list, not an exception, for a non-null input list. A null input list yields null, exactly like the map-based createList does for a null list of maps.

I deliberately do not change the existing filter's getRank, compareTo or any loading code to exclude expired directions automatically. Callers such as the route list currently show every direction, and changing that silently would alter what users see and what search returns. Making effectiveness an explicit query lets each screen opt in. No stored format or server protocol is involved; the dates are still read and kept exactly as before.

Apart from the new methods and the helper, the only other changes are documentation and one import. I add java.util.Calendar in alphabetical order with the other java.util imports. The file header summary gains a sentence about the effectiveness check and the list helper. The two date fields get comments saying they are interpreted as calendar days in the configured zone, inclusive on both ends, with null meaning no bound. Without those comments a later reader could reasonably assume instant semantics and "fix" the check back into the off-by-one-day form.

Tests should pin down both inclusive ends: a moment late on the from-day and late on the to-day must both be effective. The day before the from-day and the day after the to-day must not be. Each null bound should be checked separately, along with the case where both are null, which is always effective. A null argument should give false. A test should also show that the zone comes from Config.getTimezone(). An instant that is still the previous evening in UTC but already the next day in the configured zone should be judged by the configured zone's day. For the list helper, tests should cover order preservation, the skipping of null elements and non-effective directions, and the null-in, null-out behaviour.

One subtlety is worth a test. A direction whose effectiveDateTo falls before its effectiveDateFrom is never effective under this logic, since no day can be both at or after the start and at or before the end. I leave that as is rather than swapping the bounds. Inconsistent data should not quietly look valid, and reporting it is the loader's concern, not this query's.

@@ -5,7 +5,9 @@
  * attached later through setRoute and held weakly, so getRoute, compareTo, getDescription and the
  * keyword filter each handle a missing route. A direction coded "C" is circular, which lets stop
  * adjacency wrap from the last stop to the first. updatePinLabels derives map pin labels from stop
- * sequence numbers, and the static filter ranks directions against a search keyword.
+ * sequence numbers, and the static filter ranks directions against a search keyword. isEffective
+ * tells whether a day falls within the validity dates, judged as calendar days in the configured
+ * time zone, and filterEffective narrows a list of directions to those in effect on a day.
  */
 package mo.gov.dscc.model.bus;
 
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +45,15 @@
      * string key and half of the filter key.
      */
     String direction;
+    /**
+     * First day of service, compared by calendar day in Config.getTimezone() and inclusive; null
+     * means there is no lower bound.
+     */
     Date effectiveDateFrom;
+    /**
+     * Last day of service, compared by calendar day in Config.getTimezone() and inclusive, so the
+     * whole of that day still counts; null means there is no upper bound.
+     */
     Date effectiveDateTo;
     String serviceTime;
     String frequency;
@@ -120,6 +131,25 @@
         return ret;
     }
 
+    /**
+     * Keeps, in their original order, the directions that are in effect on the given date. A null
+     * list gives null, and null elements are skipped.
+     */
+    public static List<GGBusRouteDirection> filterEffective(List<GGBusRouteDirection> dirs, Date date) {
+        List<GGBusRouteDirection> ret = null;
+
+        if (dirs != null) {
+            ret = new ArrayList<GGBusRouteDirection>();
+            for (GGBusRouteDirection dir : dirs) {
+                if (dir != null && dir.isEffective(date)) {
+                    ret.add(dir);
+                }
+            }
+        }
+
+        return ret;
+    }
+
     public void addStop(GGBusRouteStop brs) {
         if (this.stops == null) {
             this.stops = new ArrayList<GGBusRouteStop>();
@@ -269,6 +299,46 @@
      */
     public boolean isCircular() {
         return "C".equals(this.direction);
+    }
+
+    /**
+     * Whether the direction is in effect at the current moment.
+     */
+    public boolean isEffective() {
+        return this.isEffective(new Date());
+    }
+
+    /**
+     * Whether the calendar day of the given date, in Config.getTimezone(), lies within the
+     * effective dates, both ends inclusive. A missing bound is open-ended, and a null date gives
+     * false.
+     */
+    public boolean isEffective(Date date) {
+        if (date == null) {
+            return false;
+        }
+        TimeZone timezone = Config.getTimezone();
+        int day = getDayKey(date, timezone);
+
+        if (this.effectiveDateFrom != null && day < getDayKey(this.effectiveDateFrom, timezone)) {
+            return false;
+        }
+        if (this.effectiveDateTo != null && day > getDayKey(this.effectiveDateTo, timezone)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a date to year * 10000 + month * 100 + day in the given time zone, so that days
+     * compare as integers.
+     */
+    private static int getDayKey(Date date, TimeZone timezone) {
+        Calendar cal = Calendar.getInstance(timezone != null ? timezone : TimeZone.getDefault());
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setDirection(String direction) {
